Turning the "paint default icons" option on or off only affects the tree the property was invoked from, even when several trees are selected. createCommand is handed the whole selection, but the resulting command touches only the caller. A user who selects several trees and flips the option has to repeat the change on each tree, and then undo each change separately. The change should apply to every selected tree, with the invoking tree included. One undo should restore each tree's own previous flag. Single-tree use should behave as it does now.

Today the command holds one `PlotItem` and one `oldPaintDefaultIcons` boolean. `createCommand` receives `elements`, `top` and `caller`, but passes only `caller` to the new command. `execute` casts that item's element to `Tree`, stores its current flag, sets the new flag, runs `checkThemeParameter` with the name "paintDefaultIcons" and the key "tree.paint.default.icons", calls `updateElement`, and, when enabled, pushes a `CommandHolder` and a `TreeSpacer` onto the undo manager. `undo` does the same with the stored flag. The selection list goes into `isApplicable` and is then ignored, so a multi-tree selection changes only one tree.

Here is a concrete case. Trees A and B are both selected, both have the flag true, A is the caller, and the requested value is false. With the present lines, A ends up false and B stays true. Undo turns A back to true. With the new lines, A and B both become false. A single undo entry, one `CommandHolder` and one `TreeSpacer`, covers the change, and undo returns each tree to true. If instead A were true and B false, undo would restore A to true and B to false. That is why the old value has to be kept per tree and not as one shared boolean.

The command will therefore hold a list of plot items and a parallel list of old flags. The caller always comes first, followed by every other item in `elements` whose element is a `Tree`. Each item appears once, compared by identity and then by `contains`, and null entries are skipped. Items that are not trees are left out. A mixed selection may still pass `isApplicable`, which probably only checks the caller, so skipping non-trees avoids a `ClassCastException` in `execute` on some unrelated element. The caller is added unconditionally, exactly as before, so the single-tree path keeps working even if `elements` does not contain the caller or is null.

I considered two other approaches. One is to emit one command per selected tree. The code itself suggests this, since the undo manager accepts arbitrary `CommandHolder` entries. It would split a single user action into several undo steps, separated by several `TreeSpacer`s, which is the fragmentation this feature is meant to remove. The other is to keep a single old value and restore it on every tree. That gives the wrong result as soon as the selected trees start with different flags. A parallel list of booleans in the same order as the items is the simplest structure that is correct.

The public constructors stay. The `(PlotItem, boolean)` constructor now wraps its item in a one-element list and delegates to a new `(List<PlotItem>, boolean)` constructor. Both constructors copy the list, so later changes to the caller's selection list cannot change what the command acts on. The no-argument constructor has to cast its null to `PlotItem`, because a bare null would now be ambiguous between the two constructors. It still produces a command whose only item is null, so `execute` on such an instance fails in the same place it does today. I rewrite the comment there to describe the list, and I rewrite the file header, which currently speaks of a single item and a single stored flag.

`execute` clears the old-value list before refilling it. If the undo manager re-runs `execute` for a redo after an undo, the flags captured the second time are the ones undo just restored. The list therefore never grows, and a later undo still lines up index by index with `plotItems`. The comment about the old flag coming from the tree's own field rather than from the theme lookup stays true and now applies to each tree. I only change its wording to the plural.

`undo` walks the old-value list and takes each item from `plotItems` at the same index. I bound the loop by the old-value list rather than the item list. Otherwise an undo issued before any `execute` would throw an index error. Such an undo now simply changes no flags. Previously, because the boolean field defaulted to false, it would have forced the flag to false. That was a side effect of the default value rather than a deliberate behaviour, and the undo manager probably never calls undo on an unexecuted command.

The undo-manager bookkeeping stays outside the loops in both methods. Each call adds exactly one `CommandHolder` and one `TreeSpacer` when `isEnabled()` is true, however many trees are involved. That keeps a multi-tree change a single undoable step, which is the point of the feature.

`getValue` is unchanged. It still reports the caller's theme-resolved value, or the tree's own flag when there is no owner plot. A property control can show only one value, and the caller is the natural one to show. I do not add a check that skips trees already holding the requested value. Per-tree old values make such trees harmless, since they are set and restored to the same flag. A skip would also mean comparing against the theme-resolved value, and the existing comment in `createCommand` says on purpose that no comparison happens. That comment stays accurate.

The only new import is `java.util.ArrayList`; `List` is already imported. The element collection lives in a private static helper next to `createCommand` and uses only `getElement()` and `instanceof Tree`; the file already relies on `getElement()` and on casts to `Tree`. `checkThemeParameter` and `updateElement` are called per tree with the same arguments as before. Every tree is therefore reconciled with the theme and refreshed in the same way the single caller is today.

A test should select two trees with different starting flags and create the command from one of them. It should execute the command and check that both trees carry the new flag and that `updateElement` ran for both. It should then undo and check that each tree has its own original flag again. A second case should mix in a non-tree plot item and a duplicate reference to the caller, and confirm that neither is touched twice and that nothing throws. A third case should verify that the old single-item constructor still changes and restores exactly one tree. A fourth should confirm that execute, undo and execute again leaves the stored flags matching the items.

One uncertainty remains. Sibling commands may or may not already treat selections this way, and some caller might deliberately call `createCommand` once per selected element. In that case each tree would now be included by several commands. This still has to be checked against how the property panel dispatches these commands. Even then the result would be correct, only redundant, because every command writes the same requested value and restores per-tree values.

@@ -1,10 +1,11 @@
 /*
  * Changes the paintDefaultIcons flag of a tree plot item with undo support. getValue reports the
  * theme-resolved value when the element belongs to a plot, and otherwise the tree's own flag.
- * createCommand wraps the requested flag in a new command without comparing it to the current one.
- * execute stores the old flag, sets the new one and runs checkThemeParameter with the same name
- * and theme key that getValue uses. It then refreshes the item and, when enabled, adds the command
- * and a TreeSpacer to the undo manager; undo repeats this with the stored flag.
+ * createCommand wraps the requested flag in a new command without comparing it to the current one;
+ * the command covers the caller and every other selected item that holds a tree.
+ * execute stores the old flag of each tree, sets the new one and runs checkThemeParameter with the
+ * same name and theme key that getValue uses. It then refreshes each item and, when enabled, adds
+ * the command and a single TreeSpacer to the undo manager; undo repeats this with the stored flags.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -16,6 +17,7 @@
 import com.bridanor.foreui.data.element.Tree;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,13 @@
  */
 public class PaintDefaultIconsCommand extends TreeCommand {
     /**
-     * Associated plot item.
+     * Associated plot items: the caller first, followed by the other selected trees.
      */
-    private PlotItem plotItem;
+    private List<PlotItem> plotItems;
     /**
-     * Old value of the paintDefaultIcons property.
+     * Old values of the paintDefaultIcons property, one per associated plot item.
      */
-    private boolean oldPaintDefaultIcons;
+    private List<Boolean> oldPaintDefaultIcons;
     /**
      * New value of the paintDefaultIcons property.
      */
@@ -39,9 +41,9 @@
      * Creates an instance of the PaintDefaultIconsCommand.
      */
     public PaintDefaultIconsCommand() {
-        // plotItem stays null here; execute and undo read it, while createCommand and getValue use
-        // only their caller argument.
-        this(null, false);
+        // The only plot item stays null here; execute and undo read it, while createCommand and
+        // getValue use only their caller and element arguments.
+        this((PlotItem) null, false);
     }
 
     /**
@@ -51,8 +53,28 @@
      * @param paintDefaultIcons new value of the paintDefaultIcons property
      */
     public PaintDefaultIconsCommand(PlotItem plotItem, boolean paintDefaultIcons) {
-        this.plotItem = plotItem;
+        this(singleItem(plotItem), paintDefaultIcons);
+    }
+
+    /**
+     * Creates new PaintDefaultIconsCommand that changes several trees at once
+     *
+     * @param plotItems  the plot elements to be changed
+     * @param paintDefaultIcons new value of the paintDefaultIcons property
+     */
+    public PaintDefaultIconsCommand(List<PlotItem> plotItems, boolean paintDefaultIcons) {
+        this.plotItems = new ArrayList<PlotItem>(plotItems);
+        this.oldPaintDefaultIcons = new ArrayList<Boolean>();
         this.paintDefaultIcons = paintDefaultIcons;
+    }
+
+    /**
+     * Wraps one plot item into a list.
+     */
+    private static List<PlotItem> singleItem(PlotItem plotItem) {
+        List<PlotItem> items = new ArrayList<PlotItem>();
+        items.add(plotItem);
+        return items;
     }
 
     @Override
@@ -67,9 +89,28 @@
             Boolean newPaintDefaultIcons = (Boolean) newValue;
             // A command is built even when the new flag equals the current one, so executing it
             // still records an undo entry when enabled.
-            return new PaintDefaultIconsCommand(caller, newPaintDefaultIcons);
+            return new PaintDefaultIconsCommand(collectTrees(elements, caller),
+                newPaintDefaultIcons);
         }
         return null;
+    }
+
+    /**
+     * Collects the plot items whose flag is changed: the caller first, then every other selected
+     * item that holds a tree, each one once.
+     */
+    private static List<PlotItem> collectTrees(List<PlotItem> elements, PlotItem caller) {
+        List<PlotItem> items = new ArrayList<PlotItem>();
+        items.add(caller);
+        if (elements != null) {
+            for (PlotItem item : elements) {
+                if (item != null && item != caller && !items.contains(item)
+                    && item.getElement() instanceof Tree) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -92,14 +133,17 @@
 
     @Override
     public void execute() {
-        Tree tree = (Tree) plotItem.getElement();
-        // The old flag comes from the tree's own field, not from the theme lookup that getValue
+        // The old flags come from each tree's own field, not from the theme lookup that getValue
         // performs.
-        oldPaintDefaultIcons = tree.isPaintDefaultIcons();
-        tree.setPaintDefaultIcons(paintDefaultIcons);
-        checkThemeParameter(tree, "paintDefaultIcons",
-            "tree.paint.default.icons");
-        plotItem.updateElement(tree);
+        oldPaintDefaultIcons.clear();
+        for (PlotItem plotItem : plotItems) {
+            Tree tree = (Tree) plotItem.getElement();
+            oldPaintDefaultIcons.add(tree.isPaintDefaultIcons());
+            tree.setPaintDefaultIcons(paintDefaultIcons);
+            checkThemeParameter(tree, "paintDefaultIcons",
+                "tree.paint.default.icons");
+            plotItem.updateElement(tree);
+        }
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
             getUndoManager().add(new TreeSpacer());
@@ -108,11 +152,14 @@
 
     @Override
     public void undo() {
-        Tree tree = (Tree) plotItem.getElement();
-        tree.setPaintDefaultIcons(oldPaintDefaultIcons);
-        checkThemeParameter(tree, "paintDefaultIcons",
-            "tree.paint.default.icons");
-        plotItem.updateElement(tree);
+        for (int i = 0; i < oldPaintDefaultIcons.size(); i++) {
+            PlotItem plotItem = plotItems.get(i);
+            Tree tree = (Tree) plotItem.getElement();
+            tree.setPaintDefaultIcons(oldPaintDefaultIcons.get(i));
+            checkThemeParameter(tree, "paintDefaultIcons",
+                "tree.paint.default.icons");
+            plotItem.updateElement(tree);
+        }
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
             getUndoManager().add(new TreeSpacer());
